The option list always offers every option it was built with, and each one always answers a tap. There is no way to keep an option visible but unavailable: for example the camera entry on a device without a camera, or apply delay while an order cannot be delayed yet. Callers would have to rebuild the adapter with a different flag, which can only drop apply delay, and cannot drop the camera at all. I want callers to be able to switch individual options off and back on at runtime. A switched-off option should look faded and ignore taps.

Today the adapter builds two parallel lists in initData, one of FontAwesome glyph strings and one of string resource ids. It adds image and camera always, and the clock glyph with option_apply_delay only when flag is 0. getView binds the row at a position from both lists, tags the icon view with Integer.valueOf(position), and attaches the shared mOptionItemListener. That listener reads the tag and switches on it. Position 0 sends code 4, position 1 sends code 3 and position 2 sends code 5 with mDataCallback, but only when mOnOptionListener is non-null. Nothing else decides whether a tap gets through.

So the only control a caller has is the flag passed to the constructor, and the adapter is built with either VIEW_MODE_NORMAL or a mode value. The flag decides, once, whether a third row exists. It cannot remove the camera or image picker rows, and it cannot change anything after construction. Building a new OptionAdapter just to hide a row is heavy-handed. It also does not express "present but unavailable", which is usually the better experience than a row that silently vanishes.

I will keep a third parallel list, mOptionEnabled, of Boolean. It is filled in initData with one TRUE per entry in mOptionIcons, after both existing lists are complete, so it always matches their length. I thought about a boolean array sized in initData instead. But the file already models per-option data as ArrayList fields that initData fills, so a third list reads the same way as the other two. Sizing it from mOptionIcons.size() rather than repeating the flag check means it cannot drift from the count that getCount reports.

Callers need a way to say which option they mean. The positions are stable across modes: image picker is always 0, camera always 1, and apply delay, when present, always 2, because it is only ever appended last. The switch in onClick already treats those positions as identities. So I add public constants OPTION_IMAGE_PICKER, OPTION_CAMERA and OPTION_APPLY_DELAY with the values 0, 1 and 2, and use them as the case labels in that switch. The labels are compile-time constants, so the switch still compiles and the codes 4, 3 and 5 sent to the listener do not change. I considered keying the new methods on the listener codes instead of positions. But that would need a reverse map, and the codes are an argument of onOptionSelected rather than something the adapter is indexed by.

The public surface is setOptionEnabled(int position, boolean enabled) and isOptionEnabled(int position). setOptionEnabled silently ignores a position outside the list. That matters for one real case: a caller that disables OPTION_APPLY_DELAY on an adapter built with a flag other than 0, where the list only holds two options. Throwing there would force every caller to know which mode it is in, even though the wanted result, no usable apply delay, already holds. isOptionEnabled returns false for such positions for the same reason. When the value actually changes, setOptionEnabled calls notifyDataSetChanged so visible rows rebind. When it does not change, it returns early to avoid a pointless relayout.

Taps are stopped in two layers. In getView the icon and description views get setEnabled with the option's state, and a disabled View does not perform clicks, so normally onClick never runs. I also guard the top of onClick with isOptionEnabled(index) and return early. The view state is only refreshed on rebind, and between a setOptionEnabled call and the next layout pass a tap could still reach the old enabled view. The guard makes the adapter's own list the single source of truth.

For the faded look I set alpha on the whole row, 1.0f when enabled and a DISABLED_ALPHA of 0.4f otherwise. setEnabled on the text views alone may not change how they look. That depends on whether the option_item layout uses colour state lists, which I would have to check, so alpha gives a visible result regardless. View.setAlpha needs API level 11. The project probably targets at least that, but it is worth confirming. Because rows are recycled, the enabled state and alpha are set on every bind, next to the text, tag and listener that the existing comment already says are reset each time. I extend that comment to name the enabled state too.

I also override isEnabled(position) to return isOptionEnabled(position), and areAllItemsEnabled to return false as soon as the list contains a FALSE. The taps that matter go through the icon view, but whatever list view hosts this adapter also consults these methods for its own item clicks and selection highlight. Leaving them at BaseAdapter's default of true would let a disabled row still show a pressed state.

Worked example: the adapter is built with flag 0, so there are three rows, and the caller calls setOptionEnabled(OPTION_CAMERA, false). Under the present code there is no such call. A tap on the camera glyph reads tag 1, reaches case 1 and calls onOptionSelected(3, null, null). Under the new code mOptionEnabled becomes TRUE, FALSE, TRUE and notifyDataSetChanged fires. The camera row rebinds with its views disabled and alpha 0.4f, and even a tap that slips through reads index 1, fails isOptionEnabled and returns before the switch, so code 3 is never sent. Image picker at position 0 still sends code 4 as before.

Second example: the adapter is built with flag 1, giving two rows, and the caller calls setOptionEnabled(OPTION_APPLY_DELAY, false). The position 2 is not less than mOptionEnabled.size(), which is 2, so the call returns without touching the list or notifying. getCount stays 2 and both rows stay enabled. isOptionEnabled(2) reports false.

Nothing existing changes for callers that never use the new methods. Every option starts enabled, so isOptionEnabled is true for every tagged position, the guard never triggers, and the switch sends the same codes with the same null arguments and mDataCallback. The alpha stays 1.0f and isEnabled returns true for every row, matching BaseAdapter's default. The header comment at the top gains a sentence about disabling, and the comment in initData about the two lists staying equal in length is still true as written.

A test should pin down several things. Every position starts enabled for both flag values. Disabling the camera stops the listener from receiving code 3 while code 4 still arrives. Re-enabling restores code 3. An out-of-range position is ignored without an exception, and isOptionEnabled reports false for it. areAllItemsEnabled flips to false when one option is disabled and back to true when it is re-enabled. A recycled row that last showed a disabled option is shown at full alpha when it is bound to an enabled one.

@@ -5,6 +5,8 @@
  * the icon view with that position. A tap on the icon reads the tag and passes a fixed code to the
  * listener set through setOnOptionSelectedListener. The third option also passes a callback that
  * opens ApplyDelayActivity for an OrderInfo. Taps made before a listener is set do nothing.
+ * Each option can be switched off through setOptionEnabled; a disabled option stays in the list,
+ * is drawn faded and drops its taps.
  */
 package com.zalnolor.plugins.inputLayout;
 
@@ -31,10 +33,22 @@
         TextView optionDescriptionTextView;
     }
 
+	/** Position of the image picker option. */
+	public static final int OPTION_IMAGE_PICKER = 0;
+	/** Position of the camera option. */
+	public static final int OPTION_CAMERA = 1;
+	/** Position of the apply delay option, present only when the adapter is built with flag 0. */
+	public static final int OPTION_APPLY_DELAY = 2;
+	// Alpha applied to a row whose option is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context mContext;
 	private View.OnClickListener mOptionItemListener;
 	private ArrayList<String> mOptionIcons = new ArrayList<String>();
 	private ArrayList<Integer> mOptionTexts = new ArrayList<Integer>();
+	// One entry per option, true while the option may be tapped. Filled after the icon and text
+	// lists, so it is indexed by the same position.
+	private ArrayList<Boolean> mOptionEnabled = new ArrayList<Boolean>();
     private OnOptionSelectedListener mOnOptionListener;
 	private Typeface mTypeface;
 	
@@ -50,8 +64,12 @@
 				// The tag is the Integer position set in getView, so index equals the adapter
 				// position of the tapped row.
 				int index = (Integer) v.getTag();
+				// A disabled option swallows the tap, so the listener never hears of it.
+				if (!isOptionEnabled(index)) {
+					return;
+				}
 		        switch(index) {
-		        case 0:
+		        case OPTION_IMAGE_PICKER:
 		            // image picker
 		            if (mOnOptionListener != null) {
 		            	// Position 0 sends code 4, position 1 sends code 3, and position 2 sends
@@ -59,13 +77,13 @@
 		            	mOnOptionListener.onOptionSelected(4, null, null);
 		            }
 		            break;
-		        case 1:
+		        case OPTION_CAMERA:
 		            // open camera
 		            if (mOnOptionListener != null) {
 		            	mOnOptionListener.onOptionSelected(3, null, null);
 		            }
 		            break;
-		        case 2:
+		        case OPTION_APPLY_DELAY:
 		            // apply delay
 		            if (mOnOptionListener != null) {
 		            	mOnOptionListener.onOptionSelected(5, null, mDataCallback);
@@ -110,10 +128,40 @@
 		if (flag == 0) {
 			mOptionTexts.add(R.string.option_apply_delay);
 		}
+
+		// Every option starts out enabled.
+		for (int i = 0; i < mOptionIcons.size(); i++) {
+			mOptionEnabled.add(Boolean.TRUE);
+		}
     }
     
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
     	mOnOptionListener = listener;
+    }
+
+    /**
+     * Enables or disables the option at the given position (OPTION_IMAGE_PICKER, OPTION_CAMERA or
+     * OPTION_APPLY_DELAY). A disabled option stays in the list but is drawn faded and ignores taps.
+     * A position the list does not hold, such as OPTION_APPLY_DELAY when the adapter was built with
+     * a flag other than 0, is ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mOptionEnabled.size()) {
+            return;
+        }
+        if (mOptionEnabled.get(position) == enabled) {
+            return;
+        }
+        mOptionEnabled.set(position, enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the option at the given position can be tapped. Positions the list does not
+     * hold count as disabled.
+     */
+    public boolean isOptionEnabled(int position) {
+        return position >= 0 && position < mOptionEnabled.size() && mOptionEnabled.get(position);
     }
     
     @Override
@@ -130,6 +178,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mOptionEnabled.contains(Boolean.FALSE);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(position);
     }
 
     @Override
@@ -148,12 +206,16 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 
-		// Text, tag and listener are reset on every bind, because a recycled row may last have
-		// shown another position.
+		// Text, tag, listener and enabled state are reset on every bind, because a recycled row may
+		// last have shown another position.
 		holder.optionIconTextView.setText(mOptionIcons.get(position));
 		holder.optionIconTextView.setTag(Integer.valueOf(position));
 		holder.optionIconTextView.setOnClickListener(mOptionItemListener);
 		holder.optionDescriptionTextView.setText(mContext.getString(mOptionTexts.get(position)));
+		boolean enabled = isOptionEnabled(position);
+		holder.optionIconTextView.setEnabled(enabled);
+		holder.optionDescriptionTextView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         
         return convertView;
     }
